A long category grid gives no sense of place. The heading shows the same title however far the viewer has scrolled, so nobody can tell how many items there are or how far along they are. The only way back to the first row is to scroll all the way up again.

Once the first item has scrolled out of view, the heading should also say how far down the grid the screen reaches and how many items there are in total. Tapping the heading should bring the grid back to the top. At the top, the heading stays the plain title.

Today initView gives the grid its adapter and an item click listener, then writes the title into titleView with a single setText. Nothing in that setup listens to the grid moving, and the title view gets no click listener. In onClick the only branch is the one for R.id.mback, which finishes the screen. So the heading is fixed from the moment the screen opens, and the only control the header offers is leaving.

That is harmless for a grid that fits on one screen, but this screen exists to show the fuller set behind a recommendation, so long lists are probably the normal case. The heading is the natural home for the information: it is already there, it already describes the grid, and using it needs no new view or layout resource. A separate overlay counter would need both, and there is already a float button on the screen that it could compete with.

The activity already acts as its own View.OnClickListener, so I let it act as the grid's AbsListView.OnScrollListener too. Android then passes the first visible item, the number of visible items and the total on each movement. I take the total from that callback and not from list.size(), because the callback counts what the grid really holds. If the adapter ever presents something other than one cell per list entry, the heading still agrees with what is on screen.

Take a grid of 60 items titled Films where the first visible item is at index 10 and 15 items are visible. Under the present lines the heading reads Films, just as it does at the top. With the new lines the last item on screen is 10 plus 15, so the heading reads Films, two spaces, then 25/60. At the very end, with first index 45 and 15 visible, it reads 60/60 after the title. A partly visible row counts as visible, because that is how Android reports it, and I think that is close enough for a sense of place.

At the top I want the heading unchanged, so a first visible index of 0 means the plain title. That also covers short grids, where the first item never leaves the screen, and empty ones. Registering the listener makes Android call onScroll straight away, before any cells are laid out, and that call also lands in the plain case. A missing title needs a little care: setText with null shows an empty heading today, while joining null to a string would print the word null. When there is no title I therefore show the position alone.

The callback fires for every small movement, many times within one row. Setting the same text over and over would ask the header for needless work during a fling, so I remember the last position and total shown and return early when neither has changed. Both fields start at 0, which matches the plain title that initView has just written. The total is compared as well as the position so that a change in item count alone still refreshes the heading.

For the jump back I considered smoothScrollToPosition(0), which looks nicer over a short distance. Over many rows it steps along gradually and can take a noticeable while, which defeats the purpose. setSelection(0) goes there at once. A fling still running would carry on from the new place, so I stop it first with smoothScrollBy(0, 0). I also do not rely on setSelection producing a scroll callback, so the tap restores the plain title itself.

The public fields keep their names and types, the extras are read as before, and the back button still finishes the screen. The new state is private. The comment at the top describes what the screen does, so it has to mention the heading's new behaviour. One thing to check on a device is the layout of action_title: if it is narrow and cuts long titles at the end, the position would be the part that gets lost.

A test should drive onScroll directly with a few triples: 0, 15, 60 leaves the plain title; 10, 15, 60 gives 25/60 after it; and a return to 0, 15, 60 gives the plain title again. One case with no title should check that the word null never appears. Another should scroll down, click the heading and check that the plain title is back and the first item is on screen, ideally once while a fling is still running. Clicking R.id.mback should still finish the activity.

@@ -2,13 +2,15 @@
  * Shows a titled grid of recommended video categories that the opening Intent supplies. onCreate
  * sets the layout, then initView reads the title, the serializable category list and typeId from
  * the extras. It builds a LookMoreAdapter that also handles item clicks and makes the back button
- * finish the screen.
+ * finish the screen. Once the first item has scrolled away, the heading also shows how far down the
+ * grid the screen reaches; tapping the heading goes back to the top.
  */
 package com.selnolix.MultiScreen.model.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
 
 import unnamed.LookMoreAdapter;
 
-public class RecommendLookMoreActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendLookMoreActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    // Separates the title from the position in the heading.
+    private static final String POSITION_GAP = "  ";
+
+    // What the heading shows now; both are 0 while it shows the title alone.
+    private int shownPosition;
+    private int shownTotal;
 
     public ImageView backButton;
     public TextView titleView;
@@ -57,13 +67,55 @@
         titleView.setText(title);
 
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        gridView.setOnScrollListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mback) {
             finish();
+        } else if (v.getId() == R.id.action_title) {
+            jumpToTop();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters here, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (firstVisibleItem == 0) {
+            showPosition(0, 0);
+        } else {
+            showPosition(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void jumpToTop() {
+        // Ends a running fling, which would otherwise carry on from the top.
+        gridView.smoothScrollBy(0, 0);
+        gridView.setSelection(0);
+        showPosition(0, 0);
+    }
+
+    // A position of 0 stands for the top of the grid, where the heading is the title alone.
+    private void showPosition(int position, int total) {
+        // onScroll runs for every small movement, so leave an unchanged heading alone.
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        if (position == 0) {
+            titleView.setText(title);
+            return;
+        }
+        String place = position + "/" + total;
+        titleView.setText(title == null ? place : title + POSITION_GAP + place);
     }
 
     @Override
